On SELECTION screens the OK button in the action bar is always enabled, so a user can confirm before making a valid choice. Screens should be able to disable and re-enable OK while they are open. It should stay enabled by default.

The OK state lives in okButtonEnabled, a private val that is always true. Its KDoc says the SELECTION button is therefore always created enabled, with the heavy colour. setOkButton already takes an enabled parameter, so the menu code is written with a disabled state in mind, but no subclass can ask for it. A selection screen with nothing chosen yet can only ignore the confirmation after the tap, while the button still looks active.

I make okButtonEnabled a var and add a protected setter function, setSelectionOkEnabled. It stores the value and calls supportInvalidateOptionsMenu, so the button is rebuilt from the stored value. The alternative is to change sActionbarOkButton directly, since that reference is kept. However, that view exists only once the menu has been built, and its colour would have to be set in a second place as well. Rebuilding keeps the creation path as the only place that decides how the button looks, and a value set before the menu exists is still picked up when it is created.

Today the button is created with true whatever the screen has selected. With the new function, setSelectionOkEnabled(false) on a SELECTION screen stores false and requests a new menu, whose OK button is then created disabled, probably in the muted colour that setOkButton uses for that case. A second call with false returns at once, which matters if a screen calls it on every selection change. On any other type, for example PROCESS, the value is stored but the menu is left alone, because only SELECTION has the OK button. A screen that never calls the function keeps true and behaves as it does now.

The value belongs to the activity instance, so a recreated activity starts enabled again and has to repeat the call; the KDoc says so. The KDoc on okButtonEnabled also has to change, because "Fixed at true" stops being correct. A test should pin down the enabled default, a tap on a disabled OK not reaching onConfirmPressed, and the same tap reaching it once OK is enabled again.

@@ -103,9 +103,10 @@
     abstract fun getTypeActionBar(): ActionBarType?
     private var sActionbarOkButton: TextView? = null
     /**
-     * Fixed at true, so the SELECTION OK button is always created enabled, with the heavy colour.
-     */
-    private val okButtonEnabled = true
+     * State the SELECTION OK button is created with. It starts at true, which gives an enabled
+     * button with the heavy colour, and setSelectionOkEnabled changes it.
+     */
+    private var okButtonEnabled = true
     private var navigator: IActionBarNavigation? = null
     /**
      * The listeners and the navigator are null until a subclass sets them. While they are null,
@@ -629,6 +630,20 @@
         }
     }
 
+    /**
+     * Enables or disables the SELECTION OK button, for example while nothing valid is selected.
+     * The value is not saved, so a recreated activity starts enabled and must call this again.
+     */
+    protected fun setSelectionOkEnabled(enabled: Boolean) {
+        if (okButtonEnabled == enabled) return
+        okButtonEnabled = enabled
+        // Only SELECTION has the OK button. Its menu is rebuilt so the button is created again
+        // with the new state.
+        if (getTypeActionBar() == ActionBarType.SELECTION) {
+            supportInvalidateOptionsMenu()
+        }
+    }
+
     private fun setOkButton(menu: Menu, enabled: Boolean) {
         menu.findItem(R.id.actionbar_menu_ok).setActionView(R.layout.actionbar_menu_ok_button)
         // The reference is kept so onCreateOptionsMenu can enable the button after setting it up.
